The offer wall tests only follow the happy path of the mission flow, so several promises of the wall go unchecked. Nothing shows that an installed app which never runs keeps the reward locked, or that tapping early pays nothing. Nothing shows that a finished offer cannot pay a second time, or that a refused start leaves the user off the market. Only one list row has its texts checked. The mission steps are written inline in one test, so none of this can be covered without copying them. Cover these cases and make the steps reusable.

The flow test, detailButtonRunsTheMissionToTheRewardBroadcast, does everything inline. It taps the button and waits for the dialog carrying string 133. It presses the positive button, idles and checks the market Intent. Then it installs a PackageInfo, lists a running process for the package and sends ACTION_PACKAGE_ADDED to PackageChangeReceiver. Then it waits for the "領取獎勵" label together with a full progress bar. Each step runs exactly once, in the success order, so the test shows that the reward can be reached. It does not show that the reward is withheld when a condition is missing.

The main gap is the run-time check. The comment above the process setup says listing a running process is what lets the check see the app as running. No test installs the app and leaves it not running. If the wall unlocked the reward on install alone, every current test would still pass. That is the check a reward wall exists to enforce. A second gap sits at the end: after "已完成" nobody taps again. A completed offer paying twice would go unnoticed too.

waitFor can only prove that something eventually becomes true, and it fails on timeout. A negative case needs the opposite: a condition that must hold for a stretch of polling. I plan a holdsFor(rounds, ok) helper. It polls exactly like waitFor, idling the main looper and sleeping 20 ms per round, but asserts the condition every round and once more at the end. It reuses the same looper mechanism on purpose. Whatever drives progress in waitFor also drives it here, so a hold of enough rounds truly covers the run time. The offer asks 5 seconds. 400 rounds of at least 20 ms each is at least 8 seconds, so the hold safely passes that point.

To avoid copying the flow, I pull the steps into helpers next to openDetail. startMission taps the button, waits for string 133, presses the positive button, idles and asserts the market Intent. That is the same sequence and the same assertion the flow test makes today. setRunning(pkg, running) sets the ActivityManager's processes to either the single RunningAppProcessInfo for the package or an empty list. installApp(pkg) installs the PackageInfo and sends the named broadcast, as the inline code does.

The flow test then calls setRunning(pkg, true) before installApp(pkg), where today the process is listed between the install and the broadcast. In both orders the process is in place before the receiver runs, which is what the run-time check depends on. I keep the broadcast comment about Robolectric keeping only a filter's actions next to the broadcast call.

A rewardLogs(line) helper counts the host's "offerwalldemo" log lines that equal the given message. The existing anyMatch wait stays as it is. After "已完成" the flow test now asserts the count is exactly 1. It then taps again, holds for 100 rounds with the count still 1, and checks the label is still "已完成". So where today one completed run logs "amount: 50" once and nothing more is asked, the new lines also fail if a second tap logs a second "amount: 50".

The new test, rewardWaitsUntilTheAppHasRun, uses its own Android ID, "android-idle", so the server sees a fresh device. It opens row 0 and runs startMission for com.offerwall.demo.farm. It calls setRunning(pkg, false) explicitly rather than trusting the shadow's default, then installApp. It clears ShadowLog and taps the button once, early. Then it holds for 400 rounds that the label is not "領取獎勵", the bar is below 100 and no reward line is logged. Last it calls setRunning(pkg, true) and waits for the reward label with a full bar. That second half matters. Without it, a wall that could never finish would pass the negative check, so the test needs both halves to tell "waits for running" from "broken".

Row 0 is used here as well as in the flow test, so two devices now take a place on that offer. The list test notes that the remaining count changes as devices take places. Whether the offer has room for both probably depends on the server's seeding, and it still has to be checked that row 0 is not near its limit. The two IDs stay distinct, so recorded state for one device does not leak into the other.

The early tap happens while the label is not the reward label, so it may show some dialog. I make no claim about that dialog's text, because no string for it stands in the code. I only assert that nothing is paid. The later setRunning and wait do not depend on that dialog being dismissed, since they read the button label and the progress bar directly.

failedStartShowsTheServersMessage stops once the refusal text "本任務名額已滿" shows. A refused start must not hand the user to the market, and the button should still offer the mission. I add two assertions: shadowOf(detail.get()).getNextStartedActivity() is null, and the label still reads "領取任務". The null check needs assertNull, which I import from org.junit.Assert next to the other static asserts. The "領取任務" label is what the flow test sees on an open offer's detail screen. Row 2 was open when its detail screen loaded, so the same label is expected after the refusal.

listsOffersFromTheServer checks only row 1. I keep its exact assertions and add a loop over all three rows, building each view from the adapter the same way. Each name must be non-empty, each reward must match "\\+\\d+ 點" and each remaining count must match the pattern already used for row 1. Row 1's "+20 點" fits the reward pattern, so the loop only tightens what row 1 already shows. A row 0 or row 2 bound with a missing name or a broken reward format would now fail.

One example for the hold: if the wall unlocked the reward as soon as the package-added broadcast arrived, the label would turn "領取獎勵" within a few rounds. holdsFor would then fail on that round instead of passing quietly. If the wall behaves, all 400 rounds pass. Once setRunning(pkg, true) is called, waitFor's 1000-round budget, at least 20 seconds, comfortably covers the 5 second run.

The header comment names the chained steps as openWall, openDetail, waitFor and dialogMessage. With the new helpers that list is incomplete, so I extend it to name them and say that holdsFor is the negative counterpart of waitFor. tearDown needs nothing new. The new test calls openWall and openDetail, so both controllers are set and go through pause, stop and destroy as before.

@@ -4,11 +4,14 @@
  * Android ID, so the server treats it as a separate device. It then idles the main looper until
  * background replies land and taps through the detail screen. The wall and detail controllers are
  * kept in fields so tearDown can take both through pause, stop and destroy. openWall, openDetail,
- * waitFor and dialogMessage are the steps the tests chain together.
+ * startMission, setRunning, installApp, waitFor, holdsFor, rewardLogs and dialogMessage are the
+ * steps the tests chain together; holdsFor is the negative counterpart of waitFor, for states that
+ * must never be reached.
  */
 package jp.dorravel.novel.famille.offerwalldemocustom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,24 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Polls the same way as waitFor for the given number of rounds, but asserts the condition on
+	 * every round, so a state that must not be reached fails the test as soon as it shows up.
+	 */
+	private static void holdsFor(int rounds, BooleanSupplier ok) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			assertTrue(ok.getAsBoolean());
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertTrue(ok.getAsBoolean());
+	}
+
+	/** Counts the lines the host app has logged under its reward tag that equal the given one. */
+	private static long rewardLogs(String line) {
+		return ShadowLog.getLogsForTag("offerwalldemo").stream().filter(l -> l.msg.equals(line)).count();
+	}
+
 	private static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns null when no alert has been shown or the latest one is dismissed, so callers can
@@ -128,6 +149,41 @@
 		return detail.get().findViewById(R.id.obtain_offer);
 	}
 
+	/** Starts the offer on the open detail screen and follows the helper to the market. */
+	private void startMission(Button button, String pkg) throws InterruptedException {
+		// start: the server reserves the offer, the helper sends the user to the market
+		button.performClick();
+		// The start is accepted once the dialog shows string 133. Pressing its positive button and
+		// idling the looper lets the market Intent be recorded.
+		waitFor(() -> StringResources.get(133).equals(dialogMessage()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=" + pkg, shadowOf(detail.get()).getNextStartedActivity().getDataString());
+	}
+
+	/**
+	 * Listing a running process named after the package is what lets the run-time check see the
+	 * app as running; an empty list makes it see the app as not running.
+	 */
+	private void setRunning(String pkg, boolean running) {
+		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		if (running) {
+			ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(pkg, Integer.MAX_VALUE, null);
+			shadowOf(manager).setProcesses(Collections.singletonList(process));
+		} else {
+			shadowOf(manager).setProcesses(Collections.emptyList());
+		}
+	}
+
+	/** Installs the package and tells the wall about it as the system would. */
+	private void installApp(String pkg) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		shadowOf(app.getPackageManager()).installPackage(info);
+		// as the system sends it (Robolectric keeps only the actions of a manifest filter, so the receiver is named)
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)).setClass(app, PackageChangeReceiver.class));
+	}
+
 	@Test
 	public void listsOffersFromTheServer() throws Exception {
 		ListView list = openWall("android-list");
@@ -138,6 +194,14 @@
 		assertEquals("+20 點", ((TextView) row.findViewById(R.id.rewards)).getText().toString());
 		// The remaining count changes as devices take places, so only its shape is checked.
 		assertTrue(((TextView) row.findViewById(R.id.remain)).getText().toString().matches("剩餘名額：\\d+"));
+
+		// Every row is bound the same way: a name, a reward in row 1's format and a remaining count.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			assertTrue(((TextView) each.findViewById(R.id.name)).getText().length() > 0);
+			assertTrue(((TextView) each.findViewById(R.id.rewards)).getText().toString().matches("\\+\\d+ 點"));
+			assertTrue(((TextView) each.findViewById(R.id.remain)).getText().toString().matches("剩餘名額：\\d+"));
+		}
 	}
 
 	@Test
@@ -146,25 +210,11 @@
 		Button button = openDetail(openWall("android-flow"), 0);
 		assertEquals("領取任務", button.getText().toString());
 
-		// start: the server reserves the offer, the helper sends the user to the market
-		button.performClick();
-		// The start is accepted once the dialog shows string 133. Pressing its positive button and
-		// idling the looper lets the market Intent be recorded.
-		waitFor(() -> StringResources.get(133).equals(dialogMessage()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=" + pkg, shadowOf(detail.get()).getNextStartedActivity().getDataString());
+		startMission(button, pkg);
 
 		// the app is installed and then runs for the 5 seconds the offer asks
-		PackageInfo info = new PackageInfo();
-		info.packageName = pkg;
-		shadowOf(app.getPackageManager()).installPackage(info);
-		// Listing a running process named after the package is what lets the run-time check see
-		// the app as running.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(pkg, Integer.MAX_VALUE, null);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-		// as the system sends it (Robolectric keeps only the actions of a manifest filter, so the receiver is named)
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)).setClass(app, PackageChangeReceiver.class));
+		setRunning(pkg, true);
+		installApp(pkg);
 		ProgressBar progress = detail.get().findViewById(R.id.progressBar);
 		// The label change and a full bar (progress 100) are both needed, so this wait covers the
 		// whole required run time and not just the install.
@@ -177,6 +227,34 @@
 		waitFor(() -> ShadowLog.getLogsForTag("offerwalldemo").stream().anyMatch(l -> l.msg.equals("amount: 50")));
 		waitFor(() -> StringResources.get(41).equals(dialogMessage()));
 		assertEquals("已完成", button.getText().toString());
+		assertEquals(1, rewardLogs("amount: 50"));
+
+		// a completed offer pays once: a further tap logs no second reward and keeps the label
+		button.performClick();
+		holdsFor(100, () -> rewardLogs("amount: 50") == 1);
+		assertEquals("已完成", button.getText().toString());
+	}
+
+	@Test
+	public void rewardWaitsUntilTheAppHasRun() throws Exception {
+		String pkg = "com.offerwall.demo.farm";
+		Button button = openDetail(openWall("android-idle"), 0);
+		startMission(button, pkg);
+
+		// the app is installed but never runs
+		setRunning(pkg, false);
+		installApp(pkg);
+		ProgressBar progress = detail.get().findViewById(R.id.progressBar);
+		// An early tap must pay nothing, and 400 rounds of at least 20 ms each go well past the 5
+		// seconds the offer asks, so neither the label nor the bar may reach the reward state.
+		ShadowLog.clear();
+		button.performClick();
+		holdsFor(400, () -> !"領取獎勵".equals(button.getText().toString()) && progress.getProgress() < 100
+				&& rewardLogs("amount: 50") == 0);
+
+		// once the app shows up as running, its run time is counted and the reward unlocks
+		setRunning(pkg, true);
+		waitFor(() -> "領取獎勵".equals(button.getText().toString()) && progress.getProgress() == 100);
 	}
 
 	@Test
@@ -195,5 +273,8 @@
 		button.performClick();
 		// The dialog is expected to carry the server's refusal text rather than a local string.
 		waitFor(() -> "本任務名額已滿".equals(dialogMessage()));
+		// A refused start sends nobody to the market and leaves the mission on offer.
+		assertNull(shadowOf(detail.get()).getNextStartedActivity());
+		assertEquals("領取任務", button.getText().toString());
 	}
 }
